Importing a UI repository file only remaps the element id it carries when the id line ends in a bare newline. A first line with a Windows line ending breaks the import with a NumberFormatException, and a file holding nothing but the id silently keeps the old one. Both forms should get the new id, with the line ending and everything after it preserved.

importData looks for the first '\n', takes everything before it as the id, parses it with Long.parseLong and puts the id from context.getNewId in its place. That ties the id to one exact shape of file. When the line ends in "\r\n", the carriage return is part of the substring, so parseLong rejects it. When there is no newline at all, the whole block is skipped, and a file that is only an id goes through with the number from the exporting side. The second case is the nastier one, because nothing fails and the imported entry probably points at the wrong element or at none.

What both cases need is a better answer to where the id ends, so I put that question into a small private method, findIdEnd, and leave the parse, lookup and splice in importData as they are. Trimming the first line before parsing is the obvious shortcut, but splicing at the newline would then drop the carriage return, and trimming would also begin to accept padded ids such as " 42", which fail today. Splicing at the end of the id keeps the original line ending without special handling.

With 42 mapped to 97, "42\r\nabc" throws NumberFormatException under the present lines and becomes "97\r\nabc" under the new ones. The content "42" comes out as "42" now and as "97" afterwards. The usual "42\nabc" still becomes "97\nabc", since findIdEnd returns the newline index when no carriage return precedes it.

Content without a newline needs care, because today it never throws in this block and I don't want to introduce a parse failure there. I only treat it as an id if the whole text matches a positive decimal number of at most 18 digits, which always fits in a long. Empty content, "abc", "0" or an overlong run of digits therefore still passes through untouched. The cost is that a lone 19-digit id is not remapped, which I accept as ids of that size are improbable. A first line that does end in a newline but is not a number, such as "abc\n", keeps throwing, because silently importing a malformed file would be worse. A lone id now also reaches context.getNewId, so whatever that call does with an id it does not know, probably an exception or a fresh id, applies to these files too; that still has to be checked.

Nothing else has to change: ExportUtil registers the importer with new UiFileImporter(), and the implicit constructor stays. The comments on the id line do need rewording, since they describe the two old limitations as given. A test should pin the three forms of id line with their exact output, "abc" and empty content coming back unchanged, and "abc\n" still raising NumberFormatException.

@@ -15,6 +15,9 @@
  * assigned during this import.
  */
 public class UiFileImporter implements RepositoryFileImporter {
+  /** Content that is an element id alone; at most 18 digits, so that it always fits in a long. */
+  private static final String ID_ONLY_REGEX = "[1-9][0-9]{0,17}";
+
   @Override
   public boolean accept(Type type) {
     // Matching is on the base type, so any type derived from one of these UI base types is
@@ -62,20 +65,36 @@
 
   @Override
   public StreamContent importData(ImportContext context, String entryName, RevisionImpl revision, StreamContent data) throws IOException {
-    // The first line holds the element id as decimal text; only that line is rewritten and the
-    // rest, starting with the newline, is kept byte for byte.
+    // The first line holds the element id as decimal text; only the id is rewritten and the
+    // rest, starting with the line ending, is kept byte for byte.
     String content = ExportUtil.readInputStream(data.getInputStream(), "UTF-8");
     // the element id is stored in the first line
-    int newlineIndex = content.indexOf('\n');
-    // Content without any newline is passed through unchanged, even if it consists of an id alone.
-    if (newlineIndex != -1) {
-      // A first line that is not a plain long, such as one ending in a carriage return, makes
-      // parseLong throw NumberFormatException.
-      long oldId = Long.parseLong(content.substring(0, newlineIndex));
+    int idEnd = findIdEnd(content);
+    // Content without any newline is passed through unchanged, unless it consists of an id alone.
+    if (idEnd != -1) {
+      // A first line that is not a plain long makes parseLong throw NumberFormatException.
+      long oldId = Long.parseLong(content.substring(0, idEnd));
       long newId = context.getNewId(oldId);
       // For example, content "42\nabc" with 42 mapped to 97 becomes "97\nabc".
-      content = newId + content.substring(newlineIndex);
+      content = newId + content.substring(idEnd);
     }
     return new ByteArrayStreamContent(String.valueOf(content));
   }
+
+  /**
+   * Finds the end of the element id at the start of the content. The line may end in "\n" or "\r\n".
+   *
+   * @param content the content of the UI file
+   * @return the index just behind the id, or -1 if the content has no newline and is not an id alone
+   */
+  private static int findIdEnd(String content) {
+    int newlineIndex = content.indexOf('\n');
+    if (newlineIndex == -1) {
+      return content.matches(ID_ONLY_REGEX) ? content.length() : -1;
+    }
+    if (newlineIndex > 0 && content.charAt(newlineIndex - 1) == '\r') {
+      return newlineIndex - 1;
+    }
+    return newlineIndex;
+  }
 }
